The exit screen tests check less than the screen promises. The grid test clicks only the second cell, so a wrong link on the first cell, or a grid that shows one entry twice, would pass. The more button is only checked against a list whose first entry never changes. The no button is only checked for closing the screen, not for staying silent towards the application. The tests should cover every shown cell, a longer list, a changed first entry, and a no button that sends nothing, so that regressions in these paths are caught.

Today `setUp` fills `Splash.recentItems` with two entries, "Seven" and "Eight". Each entry is a map built inline inside the loop. `recentAppsGridOrExitPicture` idles the main looper and checks that the grid has two children. It then reads the name from the cell at index 1, clicks position 1, and expects the started activity's data to be "https://apps.example/" plus that name. Nothing is asserted about the cell at index 0. If the adapter showed "Eight" in both cells, the child count would still be 2 and the test would pass. The same is true if a click on position 0 opened the wrong link.

For that reason I want the grid test to visit every child. For each index it reads the shown name, clicks that same position, and checks the link against the name. It also collects the names into a set and compares that set with {"Seven", "Eight"}. The existing comment explains why the name is read and not assumed: the adapter's order is not pinned. I keep that idea, so the set comparison stays order-free, and I widen the comment to cover the whole loop. While there, I assert that the grid itself is `View.VISIBLE` in the non-empty case. This mirrors the `View.GONE` check the empty case already makes on `list_exit`.

A concrete example: with the current lines, a grid showing "Eight" at index 0 and "Eight" at index 1 passes, because only index 1 is checked. With the new loop, the name set becomes {"Eight"}, which differs from {"Seven", "Eight"}, so the test fails. A correct grid showing "Eight" then "Seven" gives two matching link checks and the set {"Seven", "Eight"}, so it passes whatever the order.

Two entries are a thin sample for a grid. A list that is cut off or hard-wired at two items would look correct. I add a case that puts a third entry, "Nine", into the list before the activity is built. It then expects three children and the name set {"Seven", "Eight", "Nine"}. Three cells fit in any Robolectric screen, so after `ShadowLooper.idleMainLooper()` the child count should reflect all three, the same way the existing comment relies on for two.

To build entries outside `setUp` without copying the four `put` calls, I pull the map construction into a small static helper. It takes a name and returns the map with `appNameKey`, `appLinkKey`, `accountLinkKey` and `appIconKey` set as they are now: the app link under "https://apps.example/", the account link under "https://apps.example/by/", and an empty icon. `setUp` keeps assigning a fresh `ArrayList` and adds the result of the helper for each name, so every existing test sees exactly the same data as before. The helper returns a `HashMap<String, String>`, which is what the inline code already created and added. It fits the list's element type whatever the declared type is, because that code compiles today.

For the more button, the current test expects `Splash.recentItems.get(0).get(Splash.accountLinkKey)`. Since `setUp` always puts "Seven" first, an implementation that picked a fixed entry would still pass, though one that picked the last entry would be caught. I add a case that inserts "Nine" at index 0 before building the activity. It then expects "https://apps.example/by/Nine" after a click. Under the present data the more link is "https://apps.example/by/Seven". In the new case it must move to "https://apps.example/by/Nine". Whether the activity reads the list at creation or at click time, "Nine" is first in both, so the case does not depend on that detail.

In the same case I click more a second time and expect the same link again. After that, `getNextStartedActivity()` must return null. This pins one start per click: a handler that started the page twice, or only once ever, would fail. It stays consistent with the online path the original test already checks, and it needs no offline state, so `SplashTest.goOffline` is not involved.

For the no button, the current test only asserts `isFinishing()`. The yes part of the same test ends by asserting that the application has received exactly 2 broadcasts. That count covers everything sent since the test began: the back press, the no click and the yes click. The comment there says the two broadcasts come from yes, so the back press and the no click must send none today. I make that explicit. Right after the no click finishes the screen, I assert a broadcast count of 0. This does not change what the final assertion of 2 means. It only fails earlier and more clearly if no ever starts broadcasting.

I decide against also asserting that no activity is started after the back press and the no click. Nothing in these lines says what the back key does besides leaving the screen open, and I do not want to pin behaviour the test does not already rest on. For the same reason I add no offline case for the grid click. The only offline behaviour the tests show belongs to the more button, with its "No Internet Conection Available" toast, and I leave that text as it stands.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. No new Robolectric calls are needed: `performItemClick`, `getChildAt`, `shadowOf(...).getNextStartedActivity()` and `getBroadcastIntents()` are already used in the file in the same way. Every existing assertion stays. The second-cell check is folded into the loop, which still clicks index 1 and compares its link with its shown name, and the empty-list half of the grid test is untouched.

Edge cases to keep in mind: the static list outlives activities. Each new case therefore changes it only after `setUp` has replaced it, and never relies on state from another test. The index-0 insertion uses `add(0, ...)` on the fresh list, so "Seven" and "Eight" shift to indices 1 and 2 and the grid would show all three. The new more case does not check the grid, so that shift does not matter there.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,13 +41,18 @@
         // activity and other tests fill it too.
         Splash.recentItems = new ArrayList<>();
         for (String name : new String[] { "Seven", "Eight" }) {
-            HashMap<String, String> app = new HashMap<>();
-            app.put(Splash.appNameKey, name);
-            app.put(Splash.appLinkKey, "https://apps.example/" + name);
-            app.put(Splash.accountLinkKey, "https://apps.example/by/" + name);
-            app.put(Splash.appIconKey, "");
-            Splash.recentItems.add(app);
+            Splash.recentItems.add(recent(name));
         }
+    }
+
+    // Builds one recent entry whose links are derived from its name, so checks can predict them.
+    private static HashMap<String, String> recent(String name) {
+        HashMap<String, String> app = new HashMap<>();
+        app.put(Splash.appNameKey, name);
+        app.put(Splash.appLinkKey, "https://apps.example/" + name);
+        app.put(Splash.accountLinkKey, "https://apps.example/by/" + name);
+        app.put(Splash.appIconKey, "");
+        return app;
     }
 
     @Test
@@ -56,11 +64,17 @@
         GridView grid = exit.findViewById(R.id.list_exit);
         assertEquals(View.GONE, exit.findViewById(R.id.iv_exit).getVisibility());
         assertEquals(2, grid.getChildCount());
-        // The name is read from the shown cell instead of being assumed, so the link check holds
-        // whatever order the adapter uses.
-        String shown = ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString();
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("https://apps.example/" + shown, shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Each name is read from its shown cell instead of being assumed, so the link checks hold
+        // whatever order the adapter uses; together the cells must show every entry once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String shown = ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString();
+            names.add(shown);
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals("https://apps.example/" + shown, shadowOf(exit).getNextStartedActivity().getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Seven", "Eight")), names);
 
         // The shared list is cleared before the second activity is built, so that activity sees no
         // entries.
@@ -68,6 +82,21 @@
         Exit_Activity empty = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_exit).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.list_exit).getVisibility());
+    }
+
+    @Test
+    public void gridShowsEveryRecentEntry() {
+        // A third entry must get its own cell, so the grid is not tied to two items.
+        Splash.recentItems.add(recent("Nine"));
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = exit.findViewById(R.id.list_exit);
+        assertEquals(3, grid.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Seven", "Eight", "Nine")), names);
     }
 
     @Test
@@ -83,6 +112,19 @@
     }
 
     @Test
+    public void moreFollowsWhicheverEntryIsFirst() {
+        // An entry put at the front takes over the more button from the one that was first.
+        Splash.recentItems.add(0, recent("Nine"));
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        exit.findViewById(R.id.btnmore).performClick();
+        assertEquals("https://apps.example/by/Nine", shadowOf(exit).getNextStartedActivity().getDataString());
+        // Each click starts the page once more, and nothing else is started.
+        exit.findViewById(R.id.btnmore).performClick();
+        assertEquals("https://apps.example/by/Nine", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
     public void yesClosesAppNoClosesScreenBackStays() {
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         // The back key alone leaves the screen open; only the no button below finishes it.
@@ -90,6 +132,8 @@
         assertFalse(exit.isFinishing());
         exit.findViewById(R.id.btnno).performClick();
         assertTrue(exit.isFinishing());
+        // Neither the back key nor the no button tells the application anything.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         Exit_Activity yes = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         yes.findViewById(R.id.btnyes).performClick();
